While a search is on in a paged report, pages that load afterwards never reach the screen. A matching row on the second page stays hidden until the user runs the search again, so the report looks as if it has fewer matches than it does. The same loss happens when a page lands while a search is still running. We want a search to stay in force as pages arrive: newly loaded rows that match should appear at the end of the results at once, and rows that do not match should stay out. Clearing the search must still show every loaded row.

The adapter keeps two views of its data. Every loaded row goes into items, and shown is what the screen displays. The two are the very same list until a search replaces shown with a narrowed one. addAll uses that identity as its test: it appends the page to items and reports an insertion only when shown === items. Under a search the page is stored and nothing else happens, which the comment there states openly: a search's rows stay as they are until it runs again.

For a list that loads page by page this is a poor bargain. The user types a query, scrolls, the next page comes, and the result list stands still even if half the new rows match. Nothing tells the user that the results cover only the pages loaded at the time of typing. The only way to see the rest is to change or repeat the query, which nobody would think to do.

There is a second, narrower form of the same gap. The filter searches loaded, a copy of items taken when the filter is made, on another thread. If a page is added between the copy and publishResults, shown may still be items at that moment, so the page appears on screen. Then the results are published without having looked at it, and its matching rows vanish. Fixing addAll alone would leave this hole, so both paths have to be closed together.

Take a report with 20 rows loaded and the query "Route 5", which becomes the key "route5". Say 3 of the 20 rows match, so shown has 3 rows. A second page of 20 arrives, 2 of which match. Today items grows to 40, shown stays at 3 and no notification goes out. With the change, addAll reads a start of 3, appends the 2 matches to shown and reports an insertion of 2 rows at position 3, so the user sees 5 results.

Now the timing case with the same numbers. The copy holds 20 rows, the page lands while the search is running, and items holds 40 when publishResults is called. Today shown becomes the 3 matches from the copy. With the change, publishResults skips the first 20 rows of items, tests the remaining 20 against the same key, and adds the 2 matches before the list goes on screen. The result is again 5 rows, whichever side of the publishing the page falls on.

The simplest alternative would be to have addAll run the whole filter again. I don't want that: it searches every loaded row again for each page, and it ends in notifyDataSetChanged, which rebinds the whole list when only a few rows were appended. Testing just the new page costs work in proportion to the page, and the result is a plain insertion at the end. That is the same kind of notification the unsearched list already gets.

To test a new page, the adapter has to remember which query produced the rows on screen. I keep the normalized key in shownKey and set it in publishResults, in the same place as shown. Setting it earlier, when the search starts, would be wrong: for a moment shown would still hold the previous search's rows while new pages were tested against the next key. Keeping the two in step means shown is always the result of shownKey, and a page arriving before publication is picked up by the catch-up step anyway.

The matching rule has to be identical in all three places that now apply it: the background search, the catch-up and addAll. At present the lower-casing and space removal are written out twice inside performFiltering. I move them into one small function and put the containment test in another, so a row cannot match on one path and miss on another. The rule itself does not change, and neither does turning the query into text with toString.

shown also has to become a mutable list, since matches are appended to it. For a non-empty query performFiltering therefore builds a fresh mutable list for each run, and nobody else holds it once it is published. For an empty query it still hands back items itself. That identity matters, because addAll must not append a page twice when both names refer to one list. The early return in addAll and the rows !== items check in publishResults both guard exactly that.

Order takes care of itself. Pages are appended to items, and their matches are appended to shown in the same order, so the results read as a full search over items would give them. The loading footer sits at position shown.size, so with a footer present the insertion at the old shown.size pushes it down: in the example it moves from 3 to 5. If nothing on the page matches, I send no notification at all. For the skip in publishResults I use drop, which yields an empty list if items happens to be shorter than the copy, where a sublist would throw. That matters because AttendanceReportAdapter hands its own mutable list straight to this class.

searchText gets a slightly wider role. The subclasses implement it, and it is now called from addAll and publishResults as well as from the background search. AlertListAdapter just joins a vehicle number and an alert text, which is cheap enough for one page of rows. Still, I state in its comment that it can be called on either thread, so that a future implementation stays light and free of view access. Nothing changes in its signature or in that of addAll, so the existing adapters keep compiling as they are.

A test should pin down five cases. A page added under a published search appends only its matches and reports one insertion at the old end. A page without a match reports nothing. A page added after the filter is made but before it publishes has its matches in the result. Clearing the query then shows every loaded row once, including rows hidden meanwhile. And with no search on, addAll still reports the whole page as inserted at the end.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply row inflation, binding and search text. The adapter holds every loaded item in
  * items and displays shown, which is the same list until a search narrows it. Pages arrive through
- * addAll. The loading footer is an extra position at shown.size, counted only while isLoadingAdded
- * is set.
+ * addAll, which also puts them through the search that shown came from. A page that arrives while
+ * a search is still running is searched when the results are published. The loading footer is an
+ * extra position at shown.size, counted only while isLoadingAdded is set.
  */
 package com.mivora.myskoolbus.ui.base
 
@@ -18,23 +19,36 @@
 
 /**
  * The rows of a report that loads page by page: a loading row stands at the end while the next page
- * comes, and a search narrows the rows already loaded to those whose searchText holds the query
- * (case and spaces aside).
+ * comes, and a search narrows the rows to those whose searchText holds the query (case and spaces
+ * aside). The search stays in force for the pages that come after it, until another query replaces
+ * it or an empty one ends it.
  */
 abstract class PagedListAdapter<T, B : ViewBinding>(private val items: MutableList<T>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Starts as the very same list as items. addAll checks this identity to decide whether the new
-     * rows were inserted on screen.
+     * Starts as the very same list as items, and is that list again after an empty query. addAll
+     * checks this identity to decide whether the new rows are on screen already or have to be
+     * searched first. A search puts a list of its own here, which addAll may extend.
      */
-    private var shown: List<T> = items
+    private var shown: MutableList<T> = items
+
+    /**
+     * The search key that shown was narrowed by, empty while shown is items. It is set only
+     * together with shown, so the two always belong to the same search.
+     */
+    private var shownKey = ""
     private var isLoadingAdded = false
 
     abstract fun inflateRow(inflater: LayoutInflater, parent: ViewGroup): B
 
     abstract fun bindRow(row: B, item: T)
 
+    /**
+     * The text a search looks in. It is called on the search's own thread for the rows loaded
+     * before it, and on the caller's thread for the rows of later pages, so it should be quick and
+     * touch no views.
+     */
     abstract fun searchText(item: T): String
 
     override fun getItemCount(): Int = shown.size + if (isLoadingAdded) 1 else 0
@@ -65,11 +79,26 @@
     fun getItem(position: Int): T = shown[position]
 
     fun addAll(models: List<T>) {
-        val start = items.size
+        // Taken before anything is added, as shown and items may be one list.
+        val start = shown.size
         items.addAll(models)
-        // A search's rows stay as they are until it runs again.
-        if (shown === items) notifyItemRangeInserted(start, models.size)
+        if (shown === items) {
+            notifyItemRangeInserted(start, models.size)
+            return
+        }
+        // A search is on: only the new rows it finds go on screen, after those it found before.
+        val found = models.filter { matches(it, shownKey) }
+        if (found.isNotEmpty()) {
+            shown.addAll(found)
+            notifyItemRangeInserted(start, found.size)
+        }
     }
+
+    /** Lower-cased and without spaces, so "Route 5" becomes "route5". */
+    private fun searchKey(text: String): String = text.lowercase().replace(" ", "")
+
+    /** Whether a search finds the item; key has been through searchKey. */
+    private fun matches(item: T, key: String): Boolean = searchKey(searchText(item)).contains(key)
 
     fun addLoadingFooter() {
         if (!isLoadingAdded) {
@@ -91,19 +120,26 @@
         private val loaded = items.toList()
 
         override fun performFiltering(query: CharSequence?): FilterResults {
-            // The query is lower-cased and its spaces removed, so "Route 5" becomes "route5".
-            val key = query.toString().lowercase().replace(" ", "")
+            val key = searchKey(query.toString())
             val results = FilterResults()
             // An empty query restores items itself rather than the snapshot, so shown is items
-            // again and later pages appear at once. A non-empty query searches only the rows that
-            // were loaded when this filter was made.
-            results.values = if (key.isEmpty()) items else loaded.filter { searchText(it).lowercase().replace(" ", "").contains(key) }
+            // again. A non-empty query searches here only the rows that were loaded when this
+            // filter was made; publishResults sees to those that came since.
+            results.values = if (key.isEmpty()) items else loaded.filterTo(mutableListOf<T>()) { matches(it, key) }
             return results
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults) {
-            shown = results.values as List<T>
+            val key = searchKey(query.toString())
+            val rows = results.values as MutableList<T>
+            // Rows added after the snapshot have not been searched yet. items itself, the result
+            // of an empty query, holds them already.
+            if (rows !== items) {
+                items.drop(loaded.size).filterTo(rows) { matches(it, key) }
+            }
+            shown = rows
+            shownKey = key
             // The whole list changes, so no single range can be given.
             notifyDataSetChanged()
         }
